The title of the package confirmation dialog overstates scan progress once Continue has been used. Packages the driver never scanned are counted as scanned the next time the dialog opens for the same drop-off. The title should count only packages that really were scanned, so the driver can trust it.

The title takes `scannedCount` from `packageStates`, counting every entry whose state is not "0". That holds only until Continue is tapped. The Continue handler moves every package still in state "0" to "2", and its own comment says these are packages that haven't been scanned yet. Both pieces of code work on `viewModel.activePointData`, so the handler writes a state that the title then reads as a scan. The dialog is built anew and shown with a view model passed in, so a driver who comes back to the same point probably gets a title computed from the already rewritten states.

Take five packages, three in a scanned state such as "1" and two in "0". The first time, the title gets 3 and 5, which is right. After Continue the two remaining packages are in "2", and a new dialog on the same data gets 5 and 5, although nothing more was scanned. With "2" left out of the count as well, the second dialog gets 3 and 5 again. If all five start in "0", the reopened title goes from 5 of 5 to 0 of 5.

I exclude "2" in the count and do not stop the handler from writing it. That value goes into shared point data, and other code probably relies on it to tell a manually confirmed package from an untouched one. Counting only "1" would also be narrower than I can justify, because this code never says which values mean scanned; it only establishes that "0" and "2" do not. Any other state therefore keeps counting as it does today. The mistake comes from two bare literals whose meanings are stated apart from each other, so I give both states private names and use them in the count and in the handler. The stored values stay "0" and "2".

A missing `packageStates` still gives 0 for both numbers, and `totalCount` still includes every package. A test should confirm a point with mixed states, open a second dialog on the same view model, and check that the scanned number is unchanged while the unscanned packages hold "2". A second case should check that a package whose state later changes from "2" to a scanned state is counted again.

@@ -31,6 +31,14 @@
     val onConfirm: () -> Unit
 ) : Dialog(context, R.style.AppTheme_DialogNoFrame) {
 
+    private companion object {
+        // The package has been neither scanned nor confirmed yet.
+        const val STATE_PENDING = "0"
+
+        // The driver confirmed the package through this dialog without scanning it.
+        const val STATE_CONFIRMED_UNSCANNED = "2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back button and taps outside cannot close the dialog, so the driver leaves only
@@ -62,8 +70,11 @@
         btnContinue.isEnabled = false
         btnContinue.alpha = 0.5f
 
-        // Update title with package scan progress
-        val scannedCount = viewModel.activePointData.packageStates?.count { it.state != "0" } ?: 0
+        // Update title with package scan progress. Packages that an earlier Continue confirmed
+        // without a scan do not count as scanned.
+        val scannedCount = viewModel.activePointData.packageStates?.count {
+            it.state != STATE_PENDING && it.state != STATE_CONFIRMED_UNSCANNED
+        } ?: 0
         val totalCount = viewModel.activePointData.packageStates?.size ?: 0
         titlePackages.text = 
             context.getString(R.string.confirm_package_scan_title2, scannedCount, totalCount)
@@ -108,11 +119,12 @@
             // still at index 0.
             if (drpNumberPackages.selectedItemPosition != 0) {
                 if (drpCompartment.selectedItemPosition != 0) {
-                    // Update any packages that haven't been scanned yet to state "2"
+                    // Mark any packages that haven't been scanned yet as confirmed without a scan
                     viewModel.activePointData.packageStates?.forEach { state ->
-                        if (state.state == "0") {
-                            // Update the package state to "2"
-                            viewModel.activePointData.updatePackageState(state.code, "2")
+                        if (state.state == STATE_PENDING) {
+                            viewModel.activePointData.updatePackageState(
+                                state.code, STATE_CONFIRMED_UNSCANNED
+                            )
                         }
                     }
 
